The receivers list does more work than it needs to. When the view is set up, the same query runs twice and the grid is redrawn twice. Every further reload request starts its own query and its own full redraw, even while an earlier one is still running. Scrolling also gets more expensive further down the list, because the column of each item is worked out from the top of the list again. Make the first display, bursts of data changes and scrolling cheaper. The list must still end up showing the latest data, and its layout must not change.

The cost sits in three spots on the same path, from loading the receivers to laying them out. When initData completes, afterViews calls onRealReceiversDataChanged and then prepareList. The first of these normally reaches refreshAdapterData, and prepareList calls refreshAdapterData as well before it attaches the adapter. Each call is a separate allForMainScreenObs query, and each result goes through updateData and notifyDataSetChanged. The second round brings the same rows unless the database changes in between.

For the first display I keep the load in prepareList and drop the call to onRealReceiversDataChanged. The opposite choice, removing the load from prepareList, looks equally short but is riskier. onRealReceiversDataChanged also deals with the up-event listener, so it probably defers its reload while the list is being touched, and then the grid would stay empty until the finger is lifted. The call does two other things that are still needed: it clears the loading state and attaches the two click listeners. I therefore call adapter.onDownloadedComplete() directly and move the listener assignments into a small private helper that both places share.

The second cost is overlap. refreshAdapterData subscribes unconditionally, so with one load running and five more requests arriving, there are six queries and six full redraws. Under the new lines, the five requests only set isReloadPending. When the running load ends, exactly one more query starts, so the same burst costs two queries and two redraws. The second query starts after all five requests, so it reads whatever they announced.

Disposing the running load whenever a new request comes in is the obvious alternative. I reject it because a steady stream of requests could keep cancelling the query before it delivers, and the list would never update. Ignoring requests during a load is wrong too, because the running query may already have read the tables before the change was written. One follow-up avoids both problems: the running result is still shown, and the newer one replaces it.

The bookkeeping belongs in doFinally, not in onSuccess. The subscription passes only an onSuccess handler, so a flag reset there would stay set after an error, and every later reload would be swallowed. doFinally runs after success, after an error and on dispose. The dispose case needs care, because compositeDisposable.clear() in onDestroy triggers it. With a reload pending, it would start a fresh query in a container that clear() leaves usable. I therefore reset isReloadPending just before clear(). doFinally sits below observeOn, so for a finished load it runs on the main thread, and onDestroy disposes from there as well, which means plain boolean fields are enough.

The third cost is in the grid. The SpanSizeLookup only overrides getSpanSize, and GridLayoutManager does not cache span indexes by default. To find the column of an item that does not fill a row, it walks getSpanSize from position 0. With 4 columns and a one-column item at position 100, that means 100 preceding positions for that single item. With the span index cache enabled, the walk starts from the nearest cached position below, so if position 99 is cached, only that one has to be consulted. The resulting column is the same.

A cache raises the question of stale values. GridLayoutManager clears the span index cache when the adapter reports changes, and the reload calls notifyDataSetChanged right after updateData, so new receivers get fresh indexes. This relies on the adapter not changing its span sizes without a notification. I still have to check that in the adapter, although an unannounced change would already be a bug there.

A test with a fake DAO that returns a controllable result should pin down the load counts: one query for the first display, and exactly one follow-up after several requests during a running load. It should also check that a request after a finished load queries at once, and that destroying the fragment with a reload pending starts nothing. RealReceiversFragment_ extends this class, and all the new members are private, so nothing changes for it.

@@ -50,7 +50,8 @@
 
 /**
  * The adapter, popup menus and data sources all call back into this one fragment; the adapter's
- * two click listeners are attached in onRealReceiversDataChanged.
+ * two click listeners are attached once initData completes and again in
+ * onRealReceiversDataChanged.
  */
 class RealReceiversFragment : Fragment(), IRealReceiversDataListener,
     IOnReceiverButtonClickListener, ReceiverButtonView.IOnReceiverButtonMenuClickListener,
@@ -106,7 +107,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onComplete = {
-                this.onRealReceiversDataChanged()
+                // prepareList runs the first query itself; onRealReceiversDataChanged would run
+                // the same query a second time.
+                adapter.onDownloadedComplete()
+                this.attachClickListeners()
                 this.prepareList()
             })
         val connectivityFilter = IntentFilter()
@@ -129,6 +133,8 @@
     override fun onDestroy() {
         // Tied to onDestroy rather than onDestroyView, so loads started by this fragment may
         // finish after its view is gone.
+        // Disposing a running load ends it, and a pending reload would then start a new one.
+        isReloadPending = false
         compositeDisposable.clear()
         super.onDestroy()
     }
@@ -145,11 +151,14 @@
                 return adapter.getSpanSize(position, buttonsColumns)
             }
         }
+        // Without the cache, the column of each item is found by adding up the span sizes from
+        // position 0. The layout manager clears the cache whenever the adapter reports a change.
+        lm.spanSizeLookup.isSpanIndexCacheEnabled = true
         list.layoutManager = lm
         list.setHasFixedSize(true)
         list.isLongClickable = false
-        // The load is asynchronous, so the adapter is attached empty and filled by
-        // notifyDataSetChanged when the query returns.
+        // This is the first load of the list. It is asynchronous, so the adapter is attached
+        // first and filled by notifyDataSetChanged when the query returns.
         refreshAdapterData()
         list.adapter = adapter
     }
@@ -170,16 +179,41 @@
             list.setOnUpEventListener(null)
             refreshAdapterData()
         }
+        attachClickListeners()
+    }
+
+    private fun attachClickListeners() {
         adapter.buttonClickListener = this
         adapter.menuClickListener = this
     }
 
+    /**
+     * State of the list load, used on the main thread only. Requests that arrive during a running
+     * load are merged into a single reload that starts when that load ends.
+     */
+    private var isListLoading = false
+    private var isReloadPending = false
+
     private fun refreshAdapterData() {
+        if (isListLoading) {
+            // The running query may have read the tables before the latest change.
+            isReloadPending = true
+            return
+        }
+        isListLoading = true
         // The query emits once through onSuccess; its list replaces the adapter's data wholesale,
         // followed by a full redraw.
         compositeDisposable += receiverDao.allForMainScreenObs()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success or error and on dispose, so the loading flag never stays set.
+            .doFinally {
+                isListLoading = false
+                if (isReloadPending) {
+                    isReloadPending = false
+                    refreshAdapterData()
+                }
+            }
             .subscribeBy(onSuccess = { receivers: List<RealReceiver> ->
                 adapter.updateData(receivers)
                 adapter.notifyDataSetChanged()
